When a dig covers an even number of blocks across, the clicked block cannot be its centre, and the extra row always goes to the negative X and Z side, whichever way the player faces. Depending on heading, the hole opens behind the player or on the side they are looking away from. The extra row should go to the side the player is looking toward, for vertical digs as well as sideways ones. The protection check must cover exactly the area that gets dug. Odd widths, and how far a sideways dig reaches up and down, must stay as they are.

The area of a dig is a square of offsets around the clicked block, laid out on the plane perpendicular to the dig axis. Both places that build it use the same range, from minus half the width up to, but not including, the width minus half the width. For an odd width that is symmetric: width 5 gives -2 to 2. For an even width it cannot be, so width 4 gives -2 to 1 and width 2 gives -1 and 0. The surplus always lands on the negative side, and the comment in the protection sweep says so.

That choice is tied to world axes and not to the player. Someone facing north-west and digging down gets the extra row in front of them, while someone facing south-east gets it behind them, possibly under their own feet. Two identical clicks from opposite sides of a block give the same hole, which from one of those sides feels wrong. The player has no way to influence it except by clicking a different block, and nothing tells them which neighbour to pick.

What I want is for the surplus row to follow the horizontal look. The player already steers the dig axis by where they look, since `getDigDirection` turns steep pitch into down or up and otherwise uses the horizontal facing. Letting the same look decide the side of the extra row extends a control that exists, needs no new setting, and changes nothing for widths that have a true centre.

The offset layout is currently written out twice, once in the sweep inside `tryActivate` and once in `computeLayers`, and a comment in the latter states that both cover the same cross-section. If I taught each copy about the look separately, that statement would depend on two sets of conditions staying in step. So I put the layout into one helper, `crossSectionOffsets`, and let both places ask it. The sweep and the plan then agree by construction, which matters more now that the area moves with the player.

The helper needs the width, the dig direction and the player's yaw. In Minecraft yaw 0 looks along positive Z and yaw -90 along positive X, so the horizontal look is minus the sine of the yaw for X and the cosine for Z. Only the signs matter. A positive component means the spare row goes to the positive side of that axis, and anything else keeps the negative side used today.

I considered taking the full look vector, but pitch gets in the way. Looking straight down is the natural posture for a vertical dig, and there the horizontal part of the full look shrinks to almost nothing, so its sign would come down to rounding. Yaw alone still says which way the player is turned, even at a pitch of 90 degrees. That is why the helper works from yaw and leaves pitch to the choice of dig axis.

Height is a separate decision. For a sideways dig the face has a vertical extent too, and I could let looking slightly up or down choose its side. I decide against it. With width 2 the vertical offsets are -1 and 0, so a click at head height also clears the block below and leaves a gap to walk through. If a slightly raised look flipped that upward, the same click would give a walkable tunnel or not depending on a few degrees of pitch. Height therefore keeps its extra row underneath.

The span itself is small enough for a second helper, `lateralSpan`, which takes the width and whether the extra row goes to the positive side. It starts from half the width on the negative side and gives up one of those only when the width is even and the positive side is wanted. Width 2 becomes 0 to 1, and width 4 becomes -1 to 2. Width 3 stays -1 to 1 and width 5 stays -2 to 2 for either value of the flag, so the odd case needs no separate branch.

Take a downward dig of width 2 at x 10, z 10, with the player at yaw -45, looking toward positive X and positive Z. The present ranges cover x 9 to 10 and z 9 to 10, which is the corner nearer the player. With the new layout both components are about 0.71, both flags are true, and the hole covers x 10 to 11 and z 10 to 11. Turn the player round to yaw 135 and both components are negative, so the result is 9 to 10 on each axis, exactly what it is now.

For a sideways case, take width 4, facing east at yaw -80 with a shallow pitch. The dig axis is X, so the face spans Y and Z. The cosine of -80 degrees is about 0.17, so the Z offsets go from -2 to 1 today to -1 to 2, toward the side the player is turned to. The Y offsets stay -2 to 1. A player at yaw -100 has a cosine of about -0.17 and sees no difference at all.

The sweep has to see the shifted area. Suppose a downward dig of width 2 targets x 15, and the player looks toward positive X. Today the columns are x 14 and 15, both in one chunk. With the new lean they are x 15 and 16, which fall in two chunks, so the sweep has to ask about both. Because its candidates come from the shared offsets, that happens without touching the chunk bookkeeping. The offsets do not depend on depth, so I compute them once before the depth loop.

Timing needs care. `computeLayers` runs inside a block handed to the server executor, which may run after the order itself, and the player can turn in between. If I read the yaw there, the plan could lean differently from the area that was just checked. So `commandPokemonToDig` takes the yaw next to where it already reads the dig direction, and passes the captured value on. Both halves of the player's look are then fixed at the same moment.

Facing exactly along an axis leaves one component at zero or at a tiny rounding value, so the lean on that axis is either the present one or its mirror. Neither side is more correct there, and I would rather not invent a dead zone with a tuned angle. Within `computeLayers` the order of columns stays the same nested order as before, and the list has to be mutable because columns are dropped from it as they stop. Nothing public changes shape: the shovel action still calls `tryActivate` with a player, a world and a position, and the queue's use of the block checks is unaffected.

A test should pin down the offsets directly. Width 2 downward at yaw -45 should give 0 and 1 on both axes, and at yaw 135 it should give -1 and 0. Width 5 should give -2 to 2 at both yaws. A sideways dig of width 4 should keep Y at -2 to 1 whatever the yaw. Last, one case should place the target on a chunk edge and confirm that a protected neighbouring chunk refuses the dig when the player leans into it, and does not matter when they lean away.

@@ -35,6 +35,8 @@
 import dev.privilor.cobblemonmikeskills.skills.SkillExperienceManager
 
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.random.Random
 
@@ -137,7 +139,9 @@
         val digDirection = getDigDirection(player)
 
         // Check protection at the first and last layer, once per chunk, before committing.
-        val halfSpread = digMove.areaWidth / 2
+        // The offsets come from the same helper that computeLayers uses, so the sweep leans with
+        // the player's look exactly as the dig does.
+        val lateralOffsets = crossSectionOffsets(digMove.areaWidth, digDirection, player.yRot)
         // Depth is computed with the same formula and inputs that commandPokemonToDig uses later.
         // This keeps the swept area aligned with the deepest layer that could be dug. Attack
         // counts only when blockCountUsesPokemonAttack is set.
@@ -152,15 +156,6 @@
         // entries are 0, and the second pass is skipped entirely by the set.
         for (depth in listOf(0, (maxCheckDepth - 1).coerceAtLeast(0))) {
             val fwd = BlockPos(digDirection.stepX * depth, digDirection.stepY * depth, digDirection.stepZ * depth)
-            // The cross-section is perpendicular to the dig axis. For width 5, halfSpread is 2 and
-            // offsets run -2..2; for width 4 they run -2..1, so even widths lean toward the
-            // negative side.
-            val lateralOffsets: List<BlockPos> = when (digDirection.axis) {
-                Direction.Axis.Y -> (-halfSpread until digMove.areaWidth - halfSpread).flatMap { dx -> (-halfSpread until digMove.areaWidth - halfSpread).map { dz -> BlockPos(dx, 0, dz) } }
-                Direction.Axis.X -> (-halfSpread until digMove.areaWidth - halfSpread).flatMap { dy -> (-halfSpread until digMove.areaWidth - halfSpread).map { dz -> BlockPos(0, dy, dz) } }
-                Direction.Axis.Z -> (-halfSpread until digMove.areaWidth - halfSpread).flatMap { dx -> (-halfSpread until digMove.areaWidth - halfSpread).map { dy -> BlockPos(dx, dy, 0) } }
-                else -> emptyList()
-            }
             for (offset in lateralOffsets) {
                 val candidate = pos.offset(offset).offset(fwd)
                 // Packs chunk X (block x shifted right by 4) into the low 32 bits and chunk Z into
@@ -276,6 +271,9 @@
         val timeOfDay = SkillConditionEvaluator.resolveTimeOfDay(world)
 
         val digDirection = getDigDirection(player)
+        // Captured together with the direction: the layers are planned in a later server task, and
+        // the player may have turned by then.
+        val digYaw = player.yRot
 
         val store = SkillStoreProvider.getStore(player.server)
         // The biome-visit milestone advances only when recordBiomeVisit reports a first visit for
@@ -319,7 +317,7 @@
             val maxLayers = if (perLayer) minOf(maxDepth, move.currentPp) else maxDepth
             if (maxLayers <= 0) return@execute
 
-            val layers = computeLayers(world, targetPos, areaWidth, maxLayers, digDirection)
+            val layers = computeLayers(world, targetPos, areaWidth, maxLayers, digDirection, digYaw)
             if (layers.isEmpty()) return@execute
 
             // Cost follows the layers actually found, not the cap: if only 3 of 4 planned layers
@@ -592,6 +590,41 @@
     }
 
     /**
+     * Offsets of one layer around its centre block, on the plane perpendicular to the dig axis. An
+     * even width has no true centre, so its extra row goes to the side the player is turned
+     * toward; odd widths are symmetric and ignore the yaw.
+     */
+    private fun crossSectionOffsets(width: Int, direction: Direction, yaw: Float): List<BlockPos> {
+        // Yaw 0 looks along +Z and -90 along +X, so the horizontal look is (-sin, cos). Pitch is
+        // left out on purpose: looking straight down would shrink both parts to almost nothing.
+        val yawRadians = Math.toRadians(yaw.toDouble())
+        val xSpan = lateralSpan(width, -sin(yawRadians) > 0.0)
+        val zSpan = lateralSpan(width, cos(yawRadians) > 0.0)
+        // Height always keeps its extra row below, so a head-height click with width 2 still
+        // clears a gap the player can walk through.
+        val ySpan = lateralSpan(width, false)
+
+        return when (direction.axis) {
+            // For DOWN/UP, use horizontal X/Z spread (Y is the dig direction)
+            Direction.Axis.Y -> xSpan.flatMap { dx -> zSpan.map { dz -> BlockPos(dx, 0, dz) } }
+            // For X-axis directions (walking East/West), dig a Y+Z face
+            Direction.Axis.X -> ySpan.flatMap { dy -> zSpan.map { dz -> BlockPos(0, dy, dz) } }
+            // Z-axis directions dig an X+Y face
+            Direction.Axis.Z -> xSpan.flatMap { dx -> ySpan.map { dy -> BlockPos(dx, dy, 0) } }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Offsets along one lateral axis. Width 5 always gives -2..2; width 4 gives -2..1, or -1..2
+     * when the extra row goes to the positive side.
+     */
+    private fun lateralSpan(width: Int, extraOnPositiveSide: Boolean): IntRange {
+        val negativeReach = if (width % 2 == 0 && extraOnPositiveSide) width / 2 - 1 else width / 2
+        return -negativeReach until width - negativeReach
+    }
+
+    /**
      * Returns the layers front to back, each holding the blocks to break at that depth. Every
      * lateral column is followed until its first block that is not shovel-mineable.
      */
@@ -600,30 +633,12 @@
         start: BlockPos,
         width: Int,
         maxLayers: Int,
-        direction: Direction
+        direction: Direction,
+        yaw: Float
     ): List<List<BlockPos>> {
-        // The offset range here is the same as the protection sweep in tryActivate, so both cover
-        // the same cross-section.
-        val halfSpread = width / 2
-        val activeOffsets = mutableListOf<BlockPos>()
-        when (direction.axis) {
-            // For DOWN/UP, use horizontal X/Z spread (Y is the dig direction)
-            Direction.Axis.Y -> {
-                // Width 2 gives offsets -1 and 0 on each lateral axis, so a 2 by 2 face.
-                for (dx in -halfSpread until width - halfSpread) for (dz in -halfSpread until width - halfSpread)
-                    activeOffsets.add(BlockPos(dx, 0, dz))
-            }
-            // For X-axis directions (walking East/West), dig a Y+Z face
-            Direction.Axis.X -> {
-                for (dy in -halfSpread until width - halfSpread) for (dz in -halfSpread until width - halfSpread)
-                    activeOffsets.add(BlockPos(0, dy, dz))
-            }
-            // Z-axis directions dig an X+Y face
-            Direction.Axis.Z -> {
-                for (dx in -halfSpread until width - halfSpread) for (dy in -halfSpread until width - halfSpread)
-                    activeOffsets.add(BlockPos(dx, dy, 0))
-            }
-        }
+        // The offsets come from the same helper as the protection sweep in tryActivate, so both
+        // cover the same cross-section. The list is mutable because columns drop out as they stop.
+        val activeOffsets = crossSectionOffsets(width, direction, yaw).toMutableList()
         val layers = mutableListOf<List<BlockPos>>()
 
         for (d in 0 until maxLayers) {
